The equipment, leveling, first-charge and top-up checks for the game hub all sit in one long test on one shared screen. The first thing that goes wrong ends the run, so a broken equipment label hides whether the other three tabs work, and the failing test's name does not say which tab is at fault. Each tab should be checked on its own, from a freshly opened hub, with a name that says what it covers. Turning one hub through all four tabs in turn must still be covered, and every existing check must stay.

The test named equipmentLevelingFirstChargeAndTopUpTabs opens one hub with ProductTests.open("2130", 6) and does everything on it. It waits for three equipment rows and picks a sort, turns the pager to page 7 for leveling, to page 1 for the first-charge accounts, and to page 2 for the top-ups. Each part has its own outcome, but all of them share one method and one hub, so every part depends on the ones above it getting through.

Suppose the equipment price label reads "价格" instead of "价格从高到低". Today the assertEquals on that label throws, the method ends, and pages 7, 1 and 2 are never turned to. The report has one red test whose name lists four tabs, and nothing says whether the other three are healthy. With a test per tab, the same wrong label fails only the equipment test, while the leveling, first-charge and top-up tests still run and give their own answers.

A second case is a leveling list that settles at 4 rows where 3 are expected. At present the wait after setCurrentItem(7) never sees its condition hold, and the shop and top-up parts below it are lost. Once the tabs are separate, the leveling test fails, and so does a test that turns one hub through all the tabs, since both need that list. The equipment, shop and top-up tests are untouched by it. Those two red names together point at leveling fairly directly.

The cuts fall where the method already changes page. The equipment part ends with the assertion on its label, the leveling part with the wait for "段位代练", and the shop part with the assertion on "首充小铺". The local variables that each part needs are fetched again after its page turn, apart from hub itself. So giving each test its own hub is enough to make it stand alone, and the assertions and row counts can stay exactly as they are.

Splitting alone would lose something, though. The long method also shows that a single hub can go from equipment to leveling, then to first-charge accounts, then to top-ups, with each list filling on arrival. Separate hubs never make that journey. I therefore keep it as a test of its own, which waits for 3, 3, 4 and 3 rows in the same page order as now. It picks nothing from any panel, because the picks belong to the per-tab tests, and a failure there then speaks about paging and loading only.

I considered leaving the long method whole and simply adding smaller tests beside it. That would keep the journey, but every label check would exist twice, and a wrong label would still cut the journey short. I also considered opening the hub in a setup method run before each test. That suits the equipment test, but the others want a different page straight away, and the leveling test needs a second hub as well. A small helper that takes the page and returns the opened hub fits all of these.

That helper opens the hub the same way as today and then sets the pager's page. The leveling test uses it twice, for the first screen and for the one opened over it, and the order is kept: the first hub's view is fetched before the second hub is opened. The price range test already does exactly this open-and-turn for page 1, so it uses the helper too. The equipment test and the journey keep calling ProductTests.open directly, since they start on the equipment list and need no turn.

The bare numbers 7, 1 and 2 are readable in a single method that goes through them with comments, but scattered over several tests they would be a puzzle. Naming them as constants for the leveling, first-charge and top-up pages keeps each test clear. I leave the 6 passed to ProductTests.open as it is. It is probably the equipment page, as the equipment list is waited for right after it, but it is an argument to another class's method and I would rather not give it a meaning here that I have not checked.

One difference in timing matters. In the long method the pager leaves equipment only after its three rows have arrived, whereas a per-tab test turns the page at once. The file already does this in two places: the second hub in the leveling part turns to 7 directly after opening, and the price range test turns to 1 the same way. Top-ups are now reached straight from the opening page rather than from page 1. The wait for 3 rows should cover that, as the wait for 4 rows already does after the jump from 7 to 1. It also remains to be checked that opening a hub starts no activity of its own, because the top-up test is concerned with the one that its row starts.

The comment at the top of the file calls the price range test the second test, which stops being true, so it has to describe the new arrangement and call that test the last one. No expected text or count changes: 3 equipment rows, 3 leveling rows, 4 first-charge rows and 3 top-up rows stay pinned, each now in a per-tab test and again in the journey. Only the name of the long test disappears, and nothing probably refers to it apart from someone's saved test filter.

@@ -2,8 +2,9 @@
  * Opens the hub of game 2130 with ProductTests.open and moves between tabs by setting the view
  * pager's page. Each time it waits until the tab's list reaches its expected row count, two
  * spacers included. Panels are driven through their channel_listview, and a label or a started
- * intent shows the result. The second test picks a price before the first page is waited for, then
- * checks that the finished load applies it.
+ * intent shows the result. Each tab has a test with a hub of its own, and one more test turns a
+ * single hub through all four tabs. The last test picks a price before the first page is waited
+ * for, then checks that the finished load applies it.
  */
 package cn.fendedex.assistant.activity.product;
 
@@ -32,8 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsOfOtherGoodsTest {
 
+    // Pages of the hub's view pager that the tests turn to.
+    private static final int FIRST_CHARGE_PAGE = 1;
+    private static final int TOP_UP_PAGE = 2;
+    private static final int LEVELING_PAGE = 7;
+
+    /** Opens a new hub and turns it to the page at once, without waiting for any list. */
+    private static GameInfoActivity openAtPage(int page) {
+        GameInfoActivity hub = ProductTests.open("2130", 6);
+        hub.viewPager.setCurrentItem(page);
+        return hub;
+    }
+
     @Test
-    public void equipmentLevelingFirstChargeAndTopUpTabs() {
+    public void theEquipmentPricePanelNamesThePickedSort() {
         GameInfoActivity hub = ProductTests.open("2130", 6);
         StandIn.waitFor(() -> ProductTests.rows(ProductTests.list(hub.equipmentFragment, R.id.pull_refresh_list)) == 3);
         View equipment = hub.equipmentFragment.getView();
@@ -43,20 +56,25 @@
         ((ListView) equipment.findViewById(R.id.equipment_game_price_layout).findViewById(R.id.channel_listview))
                 .performItemClick(null, 2, 2);
         assertEquals("价格从高到低", ((TextView) equipment.findViewById(R.id.equipment_price_content_view)).getText().toString());
+    }
 
-        hub.viewPager.setCurrentItem(7);
+    @Test
+    public void theLevelingSubtypeIsNamedOnItsOwnScreen() {
+        GameInfoActivity hub = openAtPage(LEVELING_PAGE);
         StandIn.waitFor(() -> ProductTests.rows(ProductTests.list(hub.levelingFragment, R.id.pull_refresh_list)) == 3);
         View leveling = hub.levelingFragment.getView();
         // a second game screen's leveling tab, opened over it, keeps the first's label its own
-        GameInfoActivity second = ProductTests.open("2130", 6);
-        second.viewPager.setCurrentItem(7);
+        GameInfoActivity second = openAtPage(LEVELING_PAGE);
         StandIn.waitFor(() -> second.levelingFragment.getView() != null);
         // The first hub's view, kept before the second hub opened, is the one that must get the
         // label.
         leveling.findViewById(R.id.leveling_type_option_layout).performClick();
         StandIn.waitFor(() -> "段位代练".equals(((TextView) leveling.findViewById(R.id.leveling_current_type_view)).getText().toString()));
+    }
 
-        hub.viewPager.setCurrentItem(1);
+    @Test
+    public void theFirstChargeShopPanelNamesThePickedShop() {
+        GameInfoActivity hub = openAtPage(FIRST_CHARGE_PAGE);
         // Page 1 is the first-charge tab; its four rows are two spacers and two accounts.
         StandIn.waitFor(() -> ProductTests.rows(ProductTests.list(hub.rechargeScFragment, R.id.sc_pull_refresh_list)) == 4);
         ListView shops = (ListView) hub.rechargeScFragment.getView().findViewById(R.id.shop_listview);
@@ -64,8 +82,11 @@
         // The shop panel lists one seller, and picking it names the shop in the label.
         shops.performItemClick(null, 0, 0);
         assertEquals("首充小铺", ((TextView) hub.rechargeScFragment.getView().findViewById(R.id.sc_current_shop_view)).getText().toString());
+    }
 
-        hub.viewPager.setCurrentItem(2);
+    @Test
+    public void aTopUpRowOpensItsDetail() {
+        GameInfoActivity hub = openAtPage(TOP_UP_PAGE);
         StandIn.waitFor(() -> ProductTests.rows(ProductTests.list(hub.rechargeCzFragment, R.id.pull_refresh_list)) == 3);
         ListView topUp = ProductTests.list(hub.rechargeCzFragment, R.id.pull_refresh_list);
         // Position 2 is the first good after the two spacers; clicking it starts DcBuyActivity for
@@ -77,9 +98,24 @@
     }
 
     @Test
+    public void oneHubListsTheGoodsOfAllFourTabsInTurn() {
+        // Nothing is picked on the way, so a failure here is about turning pages and loading.
+        GameInfoActivity hub = ProductTests.open("2130", 6);
+        StandIn.waitFor(() -> ProductTests.rows(ProductTests.list(hub.equipmentFragment, R.id.pull_refresh_list)) == 3);
+
+        hub.viewPager.setCurrentItem(LEVELING_PAGE);
+        StandIn.waitFor(() -> ProductTests.rows(ProductTests.list(hub.levelingFragment, R.id.pull_refresh_list)) == 3);
+
+        hub.viewPager.setCurrentItem(FIRST_CHARGE_PAGE);
+        StandIn.waitFor(() -> ProductTests.rows(ProductTests.list(hub.rechargeScFragment, R.id.sc_pull_refresh_list)) == 4);
+
+        hub.viewPager.setCurrentItem(TOP_UP_PAGE);
+        StandIn.waitFor(() -> ProductTests.rows(ProductTests.list(hub.rechargeCzFragment, R.id.pull_refresh_list)) == 3);
+    }
+
+    @Test
     public void aPriceRangePickedWhileTheFirstPageLoadsIsApplied() {
-        GameInfoActivity hub = ProductTests.open("2130", 6);
-        hub.viewPager.setCurrentItem(1);
+        GameInfoActivity hub = openAtPage(FIRST_CHARGE_PAGE);
         // Running the pending child transactions builds the tab's view now, so the price panel
         // exists before the first page returns.
         hub.rechargeScFragment.getChildFragmentManager().executePendingTransactions();
